Every day of the month is given the same ending, so the create-detail screen can show "1th", "2th", "3th" or "21th" in its start and end texts. Days should read as correct English ordinals, including 11th, 12th and 13th, which keep "th". Values that are not days of a month should come out as they do now.

The month lookup also needs rewriting: the month-to-name mapping is buried in a twelve-branch chain that is tedious to check. It should be readable at a glance, with the same month names and the same empty result as today.

The two formatters that do real work here are formatDay and formatMonth, and both treat a small calendar mapping awkwardly. formatDay takes the number and appends the literal "th" whatever the number is. Its own comment says so, using 5 as the example, which happens to be a value where the fixed suffix is right. formatMonth has the correct mapping, but spreads it over an if/else chain with one comparison and one getString call per month.

The day problem is visible to users. DVCCreateDetailActivity joins formatDay, formatMonth and formatYear into a text that begins with "Start ", and uses formatDay again for the one that begins with "End ". When the day is 1, the first text opens with "Start 1th", and 22 gives "Start 22th". Seven days in a long month come out wrong: 1, 2, 3, 21, 22, 23 and 31. The cause is simply that the suffix never depends on the argument, so fixing it inside formatDay corrects the text without the activity having to change how it calls the class.

For the suffix I consider the usual arithmetic: take the last digit and make an exception for numbers ending in 11 to 13. That is a general ordinal rule, and this method formats days of a month, of which only seven depart from "th". A switch naming those seven is easier to verify than a remainder test plus an exception. The awkward cases need no special handling either, because 11, 12 and 13 are not among the named values and fall to the default.

The switch also settles what happens outside the calendar. At present 0 gives "0th", -1 gives "-1th" and 32 gives "32th". None of these is a real day, and I see no reason to invent new output for them, so the default branch keeps all three as they are. The remainder rule would turn 32 into "32nd", a change nobody needs. I say in the helper's comment that other values take "th", so that this reads as a decision and not an oversight.

With the switch in place, formatDay(1) goes from "1th" to "1st", formatDay(22) from "22th" to "22nd" and formatDay(23) from "23th" to "23rd". formatDay(5) is "5th" before and after, and formatDay(12) stays "12th", which is the value a careless last-digit rule would break. The method keeps its signature and still builds its result from the number followed directly by the suffix, so only the ending differs, and only for those seven days.

For months, the chain is really a table written as control flow. To check that June has the right resource, one has to pair a comparison on one line with an identifier on the next, and repeat that down the whole chain. An int array of the same twelve R.string identifiers in calendar order says the same thing compactly. I keep the array private and static, since the identifiers do not depend on the instance or on the Context; only resolving them to text does. A switch would be shorter than the chain too, but it would still repeat the getString call twelve times.

The array brings an index, and that is where a mistake could creep in. Callers count months from 1, while the array counts from 0, so the lookup uses month - 1 behind a check that month is at least 1 and at most the array's length. For month 3 the present chain reaches the third comparison and fetches txt_cnt_overall_1490; the new lookup reads index 2, which holds the same identifier. For 0 or 13 no branch matches today and the empty string is returned, and with the range check monthStr likewise keeps its initial empty value. Without that check those inputs would throw, so it is essential.

The test for a null context stays where it is, around the lookup, so a call made before setContext still yields an empty string. I also leave the moment of resolution alone: the text is fetched from the current Context on every call. Storing the resolved names in the table would be tempting, but the shared instance could then hold on to names in an old language after the Context or the locale changes.

Two comments become false and have to move with the code. The header describes days as having a fixed suffix, and formatDay's own comment says that every value gets the same one. Both should now speak of English ordinals. The word English matters, because month names are localized through resources while the day suffix is not, and the header already notes that the day formatter never reads the Context. Translating the suffix would need resources that probably do not exist yet, so I leave that as a separate matter.

A test for formatDay can run without a Context and should cover all of 1 to 31, with particular attention to 11, 12, 13 and 31, plus 0 and 32 to pin the unchanged fallback. For formatMonth, a stubbed Context that returns something derived from the identifier would let a test confirm each of the twelve pairings, especially 1 and 12 at the ends of the array. The same test should check that 0, 13 and a missing Context all give the empty string.

@@ -1,6 +1,6 @@
 /*
  * Provides one shared, lazily created instance that turns date parts into display strings: years
- * as plain numbers, days with a fixed suffix, and months as localized names looked up through an
+ * as plain numbers, days as English ordinals, and months as localized names looked up through an
  * Android Context. A Context must be passed to setContext before formatMonth returns anything but
  * an empty string. The year and day formatters never read the Context.
  */
@@ -13,6 +13,17 @@
 public class DVCManager {
 	private static DVCManager dvcManager;
 	public final static String DVC_CREATE_TYPE_NAME ="createTypeDone";
+	/**
+	 * Month name resources in calendar order: month 1 is at index 0, month 12 at index 11.
+	 */
+	private final static int[] MONTH_NAME_IDS = {
+		R.string.txt_cnt_overall_1480, R.string.txt_cnt_overall_1485,
+		R.string.txt_cnt_overall_1490, R.string.txt_cnt_overall_1495,
+		R.string.txt_cnt_overall_1500, R.string.txt_cnt_overall_1505,
+		R.string.txt_cnt_overall_1510, R.string.txt_cnt_overall_1515,
+		R.string.txt_cnt_overall_1520, R.string.txt_cnt_overall_1525,
+		R.string.txt_cnt_overall_1530, R.string.txt_cnt_overall_1535
+	};
 	/**
 	 * Kept by the shared instance until setContext replaces it. Only formatMonth reads it.
 	 */
@@ -44,40 +55,19 @@
 	public String  formatMonth(int month ){
 		String monthStr = "";
 		if (context != null) {
-			if (month == 1) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1480);
-			}else if (month == 2) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1485);
-			}else if (month == 3) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1490);
-			}else if (month == 4) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1495);
-			}else if (month == 5) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1500);
-			}else if (month == 6) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1505);
-			}else if (month == 7) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1510);
-			}else if (month == 8) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1515);
-			}else if (month == 9) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1520);
-			}else if (month == 10) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1525);
-			}else if (month == 11) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1530);
-			}else if (month == 12) {
-				monthStr = context.getString(R.string.txt_cnt_overall_1535);
+			if (month >= 1 && month <= MONTH_NAME_IDS.length) {
+				monthStr = context.getString(MONTH_NAME_IDS[month - 1]);
 			}
 		}
 		return monthStr;
 	}
 	
 	/**
-	 * Appends the same suffix for every value, so 5 gives "5th".
+	 * Formats a day of the month as an English ordinal, so 1 gives "1st", 5 gives "5th" and
+	 * 22 gives "22nd".
 	 */
 	public String formatDay(int day){
-		return new StringBuilder(String.valueOf(day)).append("th").toString();
+		return new StringBuilder(String.valueOf(day)).append(getDaySuffix(day)).toString();
 	}
 	public Context getContext() {
 		return context;
@@ -86,6 +76,27 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Names only the days of a month that do not end in "th". Every other value takes "th",
+	 * including 11, 12 and 13 and numbers that are not days of a month.
+	 */
+	private static String getDaySuffix(int day){
+		switch (day) {
+		case 1:
+		case 21:
+		case 31:
+			return "st";
+		case 2:
+		case 22:
+			return "nd";
+		case 3:
+		case 23:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+	
 	
 	
 }
